When loading the notification list fails, the presenter forgets that a load was needed. Returning to the screen then does not try again, and the user is left without current notifications. A failed load should be attempted again the next time the screen starts or resumes.

This must hold up when a detail result arrives while a load is already running. Taps on notifications should stay blocked until that load ends. If the result calls for a reload, only the newer load may deliver to the screen. Successful loads and cancelled detail screens should not cause extra reloads.

The screen loads only while exitRequested is true. refresh returns early when the flag is false, and otherwise sets it to false before it builds the request. That early reset is useful, because onStart and onResume both call refresh and only the first call should load. However, the flag then says "nothing to do" from the moment the request begins, whatever the outcome is.

On failure, the observer passes the error to NotificationResultHandler(this, 1), and nothing in refresh sets exitRequested again. Take a first load that fails because the network is down. exitRequested goes from true to false when the load starts and, as far as refresh is concerned, stays false after the error. The user leaves, reconnects and comes back, onStart and onResume find false, and no request is made. With the new code the error sets the flag to true, so the next onStart calls refresh and the list is requested again.

Moving the reset into the success path would look simpler, but it breaks the protection the early reset gives. onStart would start a load, onResume would still see true, and it would start a second one for every ordinary opening of the screen. So I keep the reset where it is and restore the flag only when the load ends in an error.

I attach this to the observed single with doOnEvent. The operator sits after SingleObserveOn, so its callback runs on the main thread, and it runs before the observer's own consumers. That order matters if the failure handler offers an immediate retry: the flag is already true by then, so a call to refresh from there gets through. The existing handlers stay in place and receive the same values as today.

Restoring the flag makes another sequence more common, so I have to deal with it too. When Android restarts an activity that is waiting for a result, onStart comes first, then onActivityResult, then onResume. After a failed load, returning from the detail screen therefore starts a request in onStart, and onActivityResult follows while that request is running. Today onActivityResult calls releaseLock unconditionally, which would let openDetail accept taps in the middle of the load.

The same sequence is already possible without a failure, when the system destroys the activity underneath the detail screen and recreates it. onReceiveIntent sets exitRequested, onStart loads and clears it, and then a result with request code 10000 and result code -1 sets it again. onResume starts a second load while the first is still running. Under the present code both observers stay subscribed, so the older response can arrive last and replace the newer one.

To handle both points the presenter needs to know its current load. I keep the observer in a private property, assign it before subscribing, and clear it when the load succeeds or fails. refresh disposes whatever is stored there before it starts a new request. In the recreation example, the load from onStart is cancelled and only the one from onResume delivers. I prefer cancelling the older load to ignoring the second request, because RESULT_OK probably means something changed on the detail screen, and the older response may predate that change.

onActivityResult then releases the lock only if no load is running. I test isDisposed as well as null, because the observer is also handed to addDisposable and may be disposed from there without the event callback ever running. A cancelled detail screen with no load in progress behaves as before: the lock is released and the flag is untouched. When a load is running, the lock is left for that load to give up. The result handlers probably call releaseLock already, since otherwise taps would stay dead after the very first load, but that is worth confirming for the failure handler in particular.

Disposing a running load can interrupt the settings task on the io scheduler, and an exception thrown after disposal goes to the global RxJava error hook instead of to our handler. The observers already registered through addDisposable probably carry the same risk when the screen closes, so I do not add separate handling here, but I would check that the hook is installed. ClickDispatcher calls openDetail and NotificationActivity constructs the presenter, and neither signature changes.

Tests should pin down four cases. After an error, exitRequested is true and the next onStart issues one request. After a success, it is false and onResume issues none. A result delivered during a load leaves locked set, while a result delivered with no load running clears it. Finally, onStart, then a result with 10000 and -1, then onResume should dispose the first observer, and only the second load should reach the success handler.

@@ -1,11 +1,12 @@
 /*
  * Shows the notification list screen and opens a detail screen for one notification. A load runs
  * only while exitRequested is set: onReceiveIntent sets it after handling any "deepLink" extra,
- * and onActivityResult sets it when the detail screen returns RESULT_OK. onStart and onResume then
- * call refresh, which clears the flag and zips the list request with a settings source run on the
- * io scheduler. The merged result goes through NotificationSettingsMerger and is handled on the
- * main thread. refresh sets locked, so openDetail ignores taps, and onActivityResult calls
- * releaseLock.
+ * onActivityResult sets it when the detail screen returns RESULT_OK, and a load that fails sets it
+ * again so that the next start or resume retries. onStart and onResume then call refresh, which
+ * clears the flag, disposes a load that is still running, and zips the list request with a
+ * settings source run on the io scheduler. The merged result goes through
+ * NotificationSettingsMerger and is handled on the main thread. refresh sets locked, so openDetail
+ * ignores taps, and onActivityResult calls releaseLock unless a load is running.
  */
 package co.valmetro.weply.screen.more.notification
 
@@ -49,6 +50,12 @@
      */
     var pendingDeepLink: DeepLink? = null
 
+    /**
+     * The observer of the load started last. It is null before the first load and after a load has
+     * succeeded or failed; it can also be disposed from outside through addDisposable.
+     */
+    private var listLoad: io.reactivex.disposables.Disposable? = null
+
     override fun handleBackPressed() = false
 
     @Synchronized
@@ -59,6 +66,10 @@
             return
 
         exitRequested = false
+
+        // onActivityResult can request a reload after onStart has already started a load. The
+        // earlier load may carry outdated data, so it is disposed and only the new one delivers.
+        listLoad?.dispose()
 
         // While locked is set, openDetail returns at once, so no detail screen opens during a
         // load.
@@ -72,10 +83,21 @@
                 settings,
                 Function2Adapter(NotificationSettingsMerger, 6))
         // Results are delivered on the Android main thread so the handlers can touch views.
+        // doOnEvent runs on that thread too, before either handler is called.
         val observed = SingleObserveOn(merged, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEvent { _, error ->
+                    listLoad = null
+                    if (error != null) {
+                        // The list was not loaded, so the request stays open for the next onStart
+                        // or onResume.
+                        exitRequested = true
+                    }
+                }
         val observer = ConsumerSingleObserver(
                 ConsumerAdapter(6, NotificationResultHandler(this, 0)),
                 ConsumerAdapter(7, NotificationResultHandler(this, 1)))
+        // Stored before subscribing, so the event callback always clears this load.
+        listLoad = observer
         observed.subscribe(observer)
         // The observer is also a Disposable and is passed to addDisposable.
         addDisposable(observer)
@@ -141,9 +163,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The lock is released for every result, but a reload is requested only when request 10000
-        // returns -1 (Activity.RESULT_OK).
-        releaseLock()
+        // onStart runs before this method and may already have started a load. The lock then belongs
+        // to that load, so it is released here only when no load is running.
+        val loadRunning = listLoad?.isDisposed == false
+        if (!loadRunning) {
+            releaseLock()
+        }
+        // A reload is requested only when request 10000 returns -1 (Activity.RESULT_OK).
         if (requestCode == 10000 && resultCode == -1) {
             exitRequested = true
         }
